Each value on the Erbium screen is wired up in two places about thirty lines apart. First a view is looked up by id, and later its text is set through a numbered field. Which id gets which value can only be checked by matching field numbers across the two lists. Swapping two values, or adding a row, is easy to get wrong without any sign of it. Each row should read as one unit: the view's id and the value it shows, side by side. The screen must look and behave exactly as it does today.

In `onCreate` the layout `R.layout.activity_periodic_table` is inflated first. Then a block of thirty `findViewById` calls fills the fields `textView2` through `textView31`. After a blank line, a second block of thirty `setText(Html.fromHtml(...))` calls gives each field its fixed string. The id and its value are joined only through the field number. For density, `textView15= findViewById(R.id.density2)` sits in the first block and `textView15.setText(Html.fromHtml("9.065 g/cm3"))` sits in the second, with the rest of the first list and the start of the second between them.

That split is the awkwardness I want to remove. Suppose a reader asks whether `R.id.th_conductivity2` really shows "14.5 W/(m\u22C5K)". They have to find the field on one line, remember its number, and search for it in the other block. A wrong pairing, such as `textView25` and `textView26` swapped in one block only, still compiles and runs. It just puts "paramagnetic" in the conductivity slot. The field numbers carry no meaning, so nothing on screen or in the source makes such a slip stand out.

I'll rewrite the body so that each row names the id and the value together, through a small private helper `show(int id, String html)`. The helper calls `findViewById(id)`, passes the string through `Html.fromHtml` as today, calls `setText` on the result, and returns the `TextView`. Each row then becomes `textView15= show(R.id.density2, "9.065 g/cm3");`, and the separate lookup block goes away completely.

I considered a loop over two parallel arrays, one of ids and one of strings. That keeps the same weakness, because pairing would again depend on position in two separate lists. It would also stop the fields from being assigned by name. A table of id and value pairs would be tidier in theory, but it means a new type or `Object[]` rows plus casts, which is heavier than this file's plain style. The helper keeps the one-statement-per-value shape the file already uses and fixes only the pairing.

The fields stay, and each is still assigned the view it holds today. The assignment takes the helper's return value in place of the bare `findViewById` result. This matters because the fields are package-visible and I don't want to narrow what the class exposes. `textView1` is declared and still never assigned, as before. I leave it alone rather than delete it. The field declarations themselves are not touched.

Behaviour on screen stays identical. Every string literal is moved character for character, including the `\u200B` and `\u00B0` escapes in the melting and boiling points, the `±` in the covalent radius, and the `<br>` tags in the ionization energies. `Html.fromHtml` is still applied to each one, so the three ionization stages still break onto separate lines. "g/cm3" still shows its 3 on the baseline, just as the comment above it says. The existing comments about the mass, the neutron count and the `<br>` parsing stay correct, because those values are still set in the same order near the end of `onCreate`.

One difference in execution order deserves a note. Today every lookup happens before any text is set. After the rewrite, lookup and text alternate row by row. This only matters on failure. If some id were missing from the layout, today `findViewById` would return null during the first block and the crash would come at the first `setText` on that field. Now the crash comes inside `show` when that row is reached, after the earlier rows have already received their text. Either way the activity fails to start. The comment after `setContentView` currently says the "matching reference is null and its setText call throws", so I'll reword it to say that `show` finds no view and its `setText` call throws before the remaining values are filled in.

Here are two concrete rows. Today `textView3` gets its view from `R.id.a_no2` in the lookup block, and thirty-one lines further down it receives "68". After the rewrite, `textView3= show(R.id.a_no2, "68");` does both, and the field ends up holding the same view with the same text. Likewise `textView20` is bound to `R.id.ionization_energy2` today, and much later it receives "1st: 589.3 kJ/mol<br>2nd: 1150 kJ/mol<br>3rd: 2194 kJ/mol". The new single row produces the same three-line text in the same view.

The only launch path into this activity is `PeriodicTable`, which starts it with an explicit `Intent` on `Erbium.class`. That does not change, and the class name and superclass stay as they are. The layout is probably shared with the other element screens. I change nothing in it and still use exactly the same ids, so any sibling screen built on it is unaffected.

The changes are spread through `onCreate`. The lookup block disappears, together with the first two text rows that follow it. Each run of value rows between the existing comments is rewritten into the paired form, and the comments themselves stay in place. The helper goes after `onCreate` at the end of the class. The comment after `setContentView` gets its small rewording. No new import is needed, since `Html`, `TextView` and `findViewById` are already in use.

A test for this screen, probably a Robolectric or instrumented activity test, should launch `Erbium` and check several views by id. It should confirm that `R.id.density2` reads "9.065 g/cm3", that `R.id.a_no2`, `R.id.electron` and `R.id.proton` each read "68", and that `R.id.neutron` reads "99". It should also confirm that `R.id.ionization_energy2` contains two line breaks. Checking one value from the start, the middle and the end of the list catches any row that lost its id or value while being moved.

@@ -22,77 +22,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This comes before every lookup because the ids below are resolved against this view
-        // hierarchy. If the layout is missing or lacks an id, the matching reference is null and
-        // its setText call throws.
+        // hierarchy. If the layout is missing or lacks an id, show finds no view and its setText
+        // call throws before the remaining values are filled in.
         setContentView(R.layout.activity_periodic_table);
 
-        textView2= findViewById(R.id.name2);
-        textView3= findViewById(R.id.a_no2);
-        textView4= findViewById(R.id.a_mass2);
-        textView5= findViewById(R.id.a_sy2);
-        textView6= findViewById(R.id.group2);
-        textView7= findViewById(R.id.period2);
-        textView8= findViewById(R.id.block2);
-        textView9= findViewById(R.id.discovered2);
-        textView10= findViewById(R.id.discovered_by2);
-        textView11= findViewById(R.id.cas_no2);
-        textView12= findViewById(R.id.phase_stp2);
-        textView13= findViewById(R.id.melting_point2);
-        textView14= findViewById(R.id.boiling_point2);
-        textView15= findViewById(R.id.density2);
-        textView16= findViewById(R.id.h_fusion2);
-        textView17= findViewById(R.id.h_vaporization2);
-        textView18= findViewById(R.id.oxidation_state2);
-        textView19= findViewById(R.id.e_nagativity2);
-        textView20= findViewById(R.id.ionization_energy2);
-        textView21= findViewById(R.id.ionic_radius2);
-        textView22= findViewById(R.id.covalent_radius2);
-        textView23= findViewById(R.id.vanderwall_radius2);
-        textView24= findViewById(R.id.crystal_structure2);
-        textView25= findViewById(R.id.th_conductivity2);
-        textView26= findViewById(R.id.magnetic_order2);
-        textView27= findViewById(R.id.speed_sound2);
-        textView28= findViewById(R.id.electron);
-        textView29= findViewById(R.id.proton);
-        textView30= findViewById(R.id.neutron);
-        textView31= findViewById(R.id.intro);
-
-        textView2.setText(Html.fromHtml("None"));
-        textView3.setText(Html.fromHtml("68"));
+        textView2= show(R.id.name2, "None");
+        textView3= show(R.id.a_no2, "68");
         // The mass is shown exactly as written. Its integer part, 167, equals the 68 protons plus
         // the 99 neutrons set near the end of this method.
-        textView4.setText(Html.fromHtml("167.259"));
-        textView5.setText(Html.fromHtml("Er"));
-        textView6.setText(Html.fromHtml("f-block groups"));
-        textView7.setText(Html.fromHtml("6"));
-        textView8.setText(Html.fromHtml("f-Block"));
-        textView9.setText(Html.fromHtml("1843"));
-        textView10.setText(Html.fromHtml("Carl Gustaf Mosander"));
-        textView11.setText(Html.fromHtml("7440-52-0"));
-        textView12.setText(Html.fromHtml("solid"));
-        textView13.setText(Html.fromHtml("1802 K \u200B(1529 \u00B0C, \u200B2784 \u00B0F)"));
-        textView14.setText(Html.fromHtml("3141 K \u200B(2868 \u00B0C, \u200B5194 \u00B0F)"));
+        textView4= show(R.id.a_mass2, "167.259");
+        textView5= show(R.id.a_sy2, "Er");
+        textView6= show(R.id.group2, "f-block groups");
+        textView7= show(R.id.period2, "6");
+        textView8= show(R.id.block2, "f-Block");
+        textView9= show(R.id.discovered2, "1843");
+        textView10= show(R.id.discovered_by2, "Carl Gustaf Mosander");
+        textView11= show(R.id.cas_no2, "7440-52-0");
+        textView12= show(R.id.phase_stp2, "solid");
+        textView13= show(R.id.melting_point2, "1802 K \u200B(1529 \u00B0C, \u200B2784 \u00B0F)");
+        textView14= show(R.id.boiling_point2, "3141 K \u200B(2868 \u00B0C, \u200B5194 \u00B0F)");
         // The 3 in cm3 is plain text in the literal, so it appears on the baseline.
-        textView15.setText(Html.fromHtml("9.065 g/cm3"));
-        textView16.setText(Html.fromHtml("19.90 kJ/mol"));
-        textView17.setText(Html.fromHtml("280 kJ/mol"));
-        textView18.setText(Html.fromHtml("0, +1, +2, +3"));
-        textView19.setText(Html.fromHtml("Pauling scale: 1.24"));
+        textView15= show(R.id.density2, "9.065 g/cm3");
+        textView16= show(R.id.h_fusion2, "19.90 kJ/mol");
+        textView17= show(R.id.h_vaporization2, "280 kJ/mol");
+        textView18= show(R.id.oxidation_state2, "0, +1, +2, +3");
+        textView19= show(R.id.e_nagativity2, "Pauling scale: 1.24");
         // The <br> tags are parsed by Html.fromHtml into line breaks, one for each ionization
         // stage.
-        textView20.setText(Html.fromHtml("1st: 589.3 kJ/mol<br>2nd: 1150 kJ/mol<br>3rd: 2194 kJ/mol"));
-        textView21.setText(Html.fromHtml("176 pm"));
-        textView22.setText(Html.fromHtml("189±6 pm"));
-        textView23.setText(Html.fromHtml("-----"));
-        textView24.setText(Html.fromHtml("hexagonal close-packed"));
-        textView25.setText(Html.fromHtml("14.5 W/(m\u22C5K)"));
-        textView26.setText(Html.fromHtml("paramagnetic"));
-        textView27.setText(Html.fromHtml("2830 m/s (at 20 \u00B0C)"));
-        textView28.setText(Html.fromHtml("68"));
-        textView29.setText(Html.fromHtml("68"));
+        textView20= show(R.id.ionization_energy2, "1st: 589.3 kJ/mol<br>2nd: 1150 kJ/mol<br>3rd: 2194 kJ/mol");
+        textView21= show(R.id.ionic_radius2, "176 pm");
+        textView22= show(R.id.covalent_radius2, "189±6 pm");
+        textView23= show(R.id.vanderwall_radius2, "-----");
+        textView24= show(R.id.crystal_structure2, "hexagonal close-packed");
+        textView25= show(R.id.th_conductivity2, "14.5 W/(m\u22C5K)");
+        textView26= show(R.id.magnetic_order2, "paramagnetic");
+        textView27= show(R.id.speed_sound2, "2830 m/s (at 20 \u00B0C)");
+        textView28= show(R.id.electron, "68");
+        textView29= show(R.id.proton, "68");
         // 68 protons plus 99 neutrons gives mass number 167.
-        textView30.setText(Html.fromHtml("99"));
-        textView31.setText(Html.fromHtml("Erbium is a chemical element; it has symbol Er and atomic number 68. A silvery-white solid metal when artificially isolated, natural erbium is always found in chemical combination with other elements. It is a lanthanide, a rare-earth element, originally found in the gadolinite mine in Ytterby, Sweden, which is the source of the element's name."));
+        textView30= show(R.id.neutron, "99");
+        textView31= show(R.id.intro, "Erbium is a chemical element; it has symbol Er and atomic number 68. A silvery-white solid metal when artificially isolated, natural erbium is always found in chemical combination with other elements. It is a lanthanide, a rare-earth element, originally found in the gadolinite mine in Ytterby, Sweden, which is the source of the element's name.");
 
     }
+
+    // Looks up the view with the given id in the inflated layout and gives it the formatted
+    // string in one step, so each value sits on the same line as the id of the view showing it.
+    private TextView show(int id, String html) {
+        TextView view = findViewById(id);
+        view.setText(Html.fromHtml(html));
+        return view;
+    }
 }
